When an alert's images are playing automatically and the user drags the slider, playback keeps stepping in the background. The step moves to another image and pulls the thumb away from the finger, so it is hard to pick a particular moment without pausing first. Playback should wait while the slider is being dragged, then carry on from the image where it was released, with that image shown for the full chosen delay. If the user lets go on the last image, playback should end there straight away with the play icon back. A drag while paused must not start playback.

Playback here is a self-posting runnable. gotoNextAlarm calls gotoPosition with the next index, then compares alertPosition with the last index again, and either posts itself after playSpeedValue milliseconds or clears playing, restores the play icon and drops its callback. Nothing in that sequence looks at isMovingSlider, so a step that falls due during a drag runs as if nobody were touching the thumb.

On the other side, sliderStartMoving sets isMovingSlider and doubles the thumb's scale, and that is all it does. It leaves the pending step queued. gotoPosition probably moves the pager, the thumb and the text together, so a step in mid-drag means two writers for the same position: the finger and the timer. The next finger movement then pulls things back, and the user sees the image and the thumb jump.

Take ten images, a delay of 1000 ms and playback resting on index 3. The user grabs the thumb 400 ms into the delay and lets go on index 7 two seconds later, at 2400 ms. Under the present lines, steps fall due at 1000 and 2000 ms, both during the drag, and each advances by one from wherever the drag has got to. The following one falls due at about 3000 ms, so index 7 stays up for only about 600 ms. With the new lines the queue is emptied at the press, no step runs during the drag, and the next one is due at about 3400 ms, a full delay after the release.

Now let the same drag end on index 9. At present sliderStopMoving settles the position and refreshes the panel but does nothing about playback, so the pause icon stays until the next step finds that 9 < 9 is false. After the change that comparison happens at the release itself: playback stops and the play icon returns at once, which makes sense because nothing is left to play.

The smallest alternative is a check inside gotoNextAlarm that skips its move while isMovingSlider is true and posts itself again. That would stop the jumping, but the timer would keep its old rhythm, and a step could land a few milliseconds after the finger lifts, taking away the very image the user has just chosen. Removing the callback at the start of the drag and posting a fresh one at the end gives the chosen image its whole delay, so I prefer that.

I do not need a separate flag for playback that is on hold. If the drag leaves playing alone, the field keeps the user's intent, and sliderStopMoving only has to ask whether it is still true. A paused panel has playing false, so a drag there cannot start anything. It also means that if playback is switched off by any route during a drag, the release respects that.

The decision after a step and the decision after a release are the same: schedule another step if images remain, otherwise stop. I put that in one method, continuePlayback, and let both places call it. It must run after gotoHorizontalPagerPosition in sliderStopMoving, because it compares the position that call has just settled; asked earlier, it could judge the position from before the release. Stopping gets its own method too, since setData already repeats the same three statements when a new box is bound, and binding should keep resetting playback exactly as it does now.

Scheduling needs some care of its own. togglePlay posts a step when playback starts, and a start from a keyboard or an accessibility service could perhaps arrive during a drag. If that step were posted directly, it would bring the original problem back. So scheduleNextAlarm first takes out any pending step and posts nothing while isMovingSlider is true; the release then picks playback up because playing is set. Taking out the pending step first also ensures that two chains of steps never run side by side. I do not use continuePlayback in togglePlay: when playback starts on the image before the last, the current code shows the pause icon for one delay before ending, and I want to leave that alone.

sliderStopMoving clears isMovingSlider before it reaches the position code, which matters because otherwise scheduleNextAlarm would refuse to post. Any route that ends the drag through that method resumes playback in the same way. In setData the order is harmless: playback is stopped, then isMovingSlider is cleared, and with playing false a later release has nothing to resume.

A test should play, start a drag, let more than one delay pass and check that the position follows only the thumb. It should then release on a middle image and check that no step comes before a full delay and exactly one comes after it. Releasing on the last image should show the play icon immediately, and a drag while paused should leave playback off. Swiping the pager during playback is a different gesture, and I leave it as it is.

@@ -98,13 +98,7 @@
             // for example in single mode.
             if (adapterBox.alertPosition < alarmsList.size()-1)
                 gotoPosition(adapterBox.alertPosition+1);
-            if (adapterBox.alertPosition < alarmsList.size()-1) {
-                horizontalViewPager.postDelayed(this, playSpeedValue);
-            } else {
-                playing = false;
-                playButton.setImageResource(DrawableIds.ic_play_gray_svg);
-                horizontalViewPager.removeCallbacks(this);
-            }
+            continuePlayback();
         }
     };
 
@@ -344,6 +338,9 @@
         isMovingSlider = true;
         slider.setScaleX(2f);
         slider.setScaleY(2f);
+        // Auto-advance waits for the whole drag, so that no step competes with the finger. playing
+        // keeps its value, which tells sliderStopMoving whether to carry on.
+        horizontalViewPager.removeCallbacks(gotoNextAlarm);
     }
 
     private void sliderStopMoving() {
@@ -361,6 +358,41 @@
         gotoHorizontalPagerPosition(alarmPos);
         updateSliderPosition();
         updatePanelText();
+        // Runs after the jump, because it depends on the position where the thumb was released.
+        if (playing) continuePlayback();
+    }
+
+    /**
+     * Decides how playback goes on from the current image, after an auto-advance step or a slider
+     * drag. Example: with 3 images, position 1 schedules another step and position 2 ends
+     * playback.
+     */
+    private void continuePlayback() {
+        if (adapterBox.alertPosition < alarmsList.size()-1) {
+            scheduleNextAlarm();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Posts the next auto-advance step in place of any pending one, so that only one is ever
+     * queued. Nothing is posted during a slider drag; sliderStopMoving does it on release.
+     */
+    private void scheduleNextAlarm() {
+        horizontalViewPager.removeCallbacks(gotoNextAlarm);
+        if (isMovingSlider) return;
+
+        horizontalViewPager.postDelayed(gotoNextAlarm, playSpeedValue);
+    }
+
+    /**
+     * Ends playback, restores the play icon and removes the pending step.
+     */
+    private void stopPlayback() {
+        playing = false;
+        playButton.setImageResource(DrawableIds.ic_play_gray_svg);
+        horizontalViewPager.removeCallbacks(gotoNextAlarm);
     }
 
     /**
@@ -383,7 +415,7 @@
             } else {
                 gotoPosition(adapterBox.alertPosition+1);
             }
-            horizontalViewPager.postDelayed(gotoNextAlarm, playSpeedValue);
+            scheduleNextAlarm();
         }
         playing = !playing;
     }
@@ -568,9 +600,7 @@
             horizontalViewPager.setAdapter(horizontalAdapter);
         horizontalAdapter.notifyDataSetChanged();
 
-        playing = false;
-        playButton.setImageResource(DrawableIds.ic_play_gray_svg);
-        horizontalViewPager.removeCallbacks(gotoNextAlarm);
+        stopPlayback();
         isMovingSlider = false;
 
         // Pager height is grid width divided by the smallest image ratio. Example: 1080 / 1.5
